When an in-app upgrade download fails, the upgrade dialog simply closes. The user is not told why, and for a forced upgrade the host activity is finished as well, so one dropped connection throws the user out. After a failed download, the dialog should stay open, say that the download failed and return to the prompt it came from, so that the user can confirm again. This should work the same for optional and forced upgrades. A progress report without a known total size must not crash the dialog, and closing the dialog just after a download completes must stop the installer from launching.

The upgrade dialog has a forced prompt, an optional prompt and a progress panel, and it switches between them by visibility. Both prompts start a download when no finished APK is available, and both follow it through a `DownloadListener`. The weakness is in how those listeners handle the end of a download.

Both `onFailed` callbacks contain nothing but `dismiss()`. The comment in the forced one says that `dismiss` also finishes the activity for a forced upgrade. A network error in the middle of a forced download therefore removes the dialog and the screen behind it. In the optional case, the prompt vanishes without a word. Neither path gives the user a way to try again from where they were.

Suppose a forced download fails with 512 of 2048 bytes saved. Under the present lines the percent view shows "25%", then `onFailed` runs `dismiss()` and the activity is finished. Under the new lines the progress panel is hidden, the forced panel comes back with its confirm button, and a short message says that the download failed. Pressing confirm goes through the same click handler again.

A forced upgrade does not become avoidable through this. `setCancelable(false)` stays in `fore`, so back and outside taps still cannot close the dialog. The user is returned to the same mandatory prompt they saw before the download began, which is a stricter and more useful result than closing the screen.

The two listeners are near copies of each other, and that shapes the solution. I could replace `dismiss()` with a few visibility changes in each, but then the recovery logic would exist twice, next to progress and completion code that already exists twice. The only real differences are the panel to return to and a few log lines. I therefore want one listener class inside the dialog that receives the starting panel, its confirm button and the progress panel.

An alternative is to retry automatically from `onFailed`. I reject it because the callback gives only the task, a code and a reason, and nothing here tells me which codes are temporary. A device without a connection could then loop through failures. Leaving the retry to the confirm button keeps the user in charge and needs no retry limit.

Progress has its own fault. Both listeners compute `downloadTask.savedLength * 100 / downloadTask.totalLength` without checking the divisor. With 512 saved and 2048 total this gives 25, which is right. With a total of 0 it is an integer division by zero and throws `ArithmeticException` inside the callback. Whether the library ever reports progress before it knows the size still has to be checked, but a retry right after a failure is a plausible moment for it. The new `onReceive` returns early when the total is not positive, so the bar keeps its last value. With 2048 as the total it still shows "25%".

A retry also needs a clean start, because the progress views belong to the dialog and would still show the value of the failed attempt. Each new listener sets the bar to 0 and the text to "0%" when it is created. If the library resumes a partial file, the first report with a known total moves the bar to the real position.

Completion has a gap that belongs to the same flow. `onCompleted` checks `isShowing` and then waits 2000 ms before it calls `onDownLoadComplete`, but it does not check again after the wait. If the optional dialog is closed 500 ms after completion, the delayed block still runs and can launch the installer. The existing log message for a closed dialog says that the install is cancelled, so the intent is clear. The new block tests `isShowing` a second time after the delay and logs that same message if the dialog is gone.

Listener registration needs care once a second attempt is possible. The library may keep several listeners on one task, which I have not confirmed. I therefore call `Beta.unregisterDownloadListener()` before registering the new one. If only one is kept, the extra call is harmless, and if several are kept, it prevents the failed attempt's listener from reacting to the next download.

In the optional path, the listener is currently registered before the check for a downloaded file, so it stays registered even when an existing APK is installed at once. I move the registration into the branch that starts the download, just before `onNormalUpdateConfirmBtnClicked(activity, null)`. This matches the forced path and still registers before the download begins, so no early event is lost.

When a prompt returns, its confirm button should also receive focus again, since a hidden view does not hold it and a user with a remote control would otherwise have to search for it. I request focus through `post`. The failure message uses a `Toast`, so the layout needs no new view. I assume that the library delivers callbacks on the main thread, because the present callbacks already change views directly.

Most of the surroundings can stay as they are. The confirm handlers on `compatExecutor` are still called with `activity` and `null` to start a download, and a successful download still waits 2000 ms before `onDownLoadComplete`. The program creates `BuglyAppUpgrade` without arguments, and nothing in that construction changes. One small side effect is that forced downloads now write the same progress and completion log lines as optional ones.

A test should drive the listener with a failed task for both upgrade types and check that the dialog is still showing, the starting panel is visible, the progress panel is gone and the activity is not finishing. A second confirm should then start a download with "0%" displayed. Further cases should cover a total of 0 without an exception, 512 of 2048 as "25%", and a dialog closed inside the 2000 ms wait, where `onDownLoadComplete` must not be called. It also has to be checked on a device that `Beta.startDownload()`, which the confirm handler probably calls, restarts a failed task.

@@ -24,6 +24,7 @@
 import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 
@@ -379,7 +380,8 @@
     /**
      * Full-screen upgrade dialog with three panels in one layout (normal prompt, forced prompt,
      * download progress), switched by visibility. setUpgradeInfo must be called before show, and
-     * both the click handlers and dismiss read mUpgradeInfo.
+     * both the click handlers and dismiss read mUpgradeInfo. A download always ends on the panel
+     * that started it, so the user can confirm again after a failure.
      */
     class UpGradeDialog(val activity: Activity, val compatExecutor: UpgradeCompat) :
         Dialog(activity, R.style.Dialog) {
@@ -448,8 +450,6 @@
             setCancelable(false)
             //强制升级
             val foreConfirmButton = foreView.findViewById<TextView>(R.id.fore_confirm)
-            val percentView = progressView.findViewById<TextView>(R.id.progress_bar_percent)
-            val progressBar = progressView.findViewById<ProgressBar>(R.id.progress_bar)
             /**
              * 确认框获取焦点
              */
@@ -470,37 +470,7 @@
                     voluntaryView.visibility = View.GONE
                     foreView.visibility = View.GONE
                     progressView.visibility = View.VISIBLE
-                    Beta.registerDownloadListener(object : DownloadListener {
-                        override fun onReceive(downloadTask: DownloadTask) {
-                            progressBar.max = downloadTask.totalLength.toInt()
-                            progressBar.progress = downloadTask.savedLength.toInt()
-                            // Percent from bytes, e.g. 512 of 2048 saved gives 512 * 100 / 2048 =
-                            // 25, shown as "25%".
-                            val percent = (downloadTask.savedLength * 100 / downloadTask.totalLength).toInt()
-                            percentView.text = "$percent%"
-                        }
-
-                        override fun onCompleted(downloadTask: DownloadTask) {
-                            // If the dialog was closed during the download nothing is installed.
-                            // Otherwise install starts 2000 ms later and the forced panel returns,
-                            // so the user can press confirm again if install does not go ahead.
-                            if (isShowing) {
-                                progressBar.postDelayed({
-                                    compatExecutor.onDownLoadComplete(downloadTask)
-                                    foreView.visibility = View.VISIBLE
-                                    progressView.visibility = View.GONE
-                                }, 2000)
-                            } else {
-                                LogUtil.e(TAG + "提示更新框消失，安装被取消")
-                            }
-                        }
-
-                        override fun onFailed(dt: DownloadTask, code: Int, reason: String) {
-                            // On failure the dialog closes; for a forced upgrade dismiss also
-                            // finishes the activity.
-                            dismiss()
-                        }
-                    })
+                    listenToDownload(foreView, foreConfirmButton, progressView)
                     compatExecutor.onForceUpdateConfirmBtnClicked(activity, null)
                 }
             }
@@ -509,49 +479,10 @@
         private fun voluntary(voluntaryView: View, foreView: View, progressView: View) {
             foreView.visibility = View.GONE
             val confirmButton = voluntaryView.findViewById<TextView>(R.id.upgrade_confirm)
-            val percentView = progressView.findViewById<TextView>(R.id.progress_bar_percent)
-            val progressBar = progressView.findViewById<ProgressBar>(R.id.progress_bar)
             /**
              * 确认按钮
              */
             confirmButton.setOnClickListener {
-                // Here the listener is registered before the downloaded-file check, so it stays
-                // registered even when an existing APK is installed at once, until dismiss removes
-                // it.
-                Beta.registerDownloadListener(object : DownloadListener {
-                    override fun onReceive(downloadTask: DownloadTask) {
-                        /**
-                         * 下载进度回调
-                         */
-                        LogUtil.d("$TAG ---upgrade - 强制更新进度 --- " + downloadTask.savedLength + " ：" + downloadTask.totalLength)
-                        progressBar.max = downloadTask.totalLength.toInt()
-                        progressBar.progress = downloadTask.savedLength.toInt()
-                        val percent = (downloadTask.savedLength * 100 / downloadTask.totalLength).toInt()
-                        percentView.text = "$percent%"
-                    }
-
-                    override fun onCompleted(downloadTask: DownloadTask) {
-                        LogUtil.d("$TAG ---upgrade -onCompleted --- " + downloadTask.savedLength + " ：" + downloadTask.totalLength)
-                        if (isShowing) {
-                            progressBar?.postDelayed({
-                                // After install is launched, the normal panel returns so the user
-                                // can confirm again or cancel.
-                                compatExecutor?.onDownLoadComplete(downloadTask)
-                                voluntaryView.visibility = View.VISIBLE
-                                foreView.visibility = View.GONE
-                                progressView.visibility = View.GONE
-
-                            }, 2000)
-                        } else {
-                            LogUtil.e(TAG + "提示更新框消失，安装被取消")
-                        }
-
-                    }
-
-                    override fun onFailed(dt: DownloadTask, code: Int, reason: String) {
-                        dismiss()
-                    }
-                })
                 // Same rule as the forced path: a file with matching MD5 is installed, and any
                 // other case switches to progress and starts a download.
                 val dt = Beta.getStrategyTask()
@@ -563,6 +494,7 @@
                     voluntaryView.visibility = View.GONE
                     foreView.visibility = View.GONE
                     progressView.visibility = View.VISIBLE
+                    listenToDownload(voluntaryView, confirmButton, progressView)
                     compatExecutor.onNormalUpdateConfirmBtnClicked(activity, null)
                 }
             }
@@ -570,6 +502,76 @@
             // or remote navigation.
             confirmButton.post { confirmButton.requestFocus() }
             rootCancel(voluntaryView)
+        }
+
+        /**
+         * 注册下载监听，下载结束后回到发起下载的面板
+         */
+        private fun listenToDownload(panelView: View, confirmButton: View, progressView: View) {
+            // A retry replaces the listener of the earlier attempt instead of adding a second one.
+            Beta.unregisterDownloadListener()
+            Beta.registerDownloadListener(PanelDownloadListener(panelView, confirmButton, progressView))
+        }
+
+        /**
+         * Follows one download attempt on the progress panel. On completion and on failure it
+         * brings back panelView, the panel whose confirm button started the download.
+         */
+        private inner class PanelDownloadListener(
+            private val panelView: View,
+            private val confirmButton: View,
+            private val progressView: View
+        ) : DownloadListener {
+            private val percentView = progressView.findViewById<TextView>(R.id.progress_bar_percent)
+            private val progressBar = progressView.findViewById<ProgressBar>(R.id.progress_bar)
+
+            init {
+                // Clears the progress that a failed attempt may have left behind.
+                progressBar.progress = 0
+                percentView.text = "0%"
+            }
+
+            override fun onReceive(downloadTask: DownloadTask) {
+                LogUtil.d("$TAG ---upgrade - 更新进度 --- " + downloadTask.savedLength + " ：" + downloadTask.totalLength)
+                // Without a known total there is no percentage; the bar keeps its last value.
+                if (downloadTask.totalLength <= 0) return
+                progressBar.max = downloadTask.totalLength.toInt()
+                progressBar.progress = downloadTask.savedLength.toInt()
+                // Percent from bytes, e.g. 512 of 2048 saved gives 512 * 100 / 2048 = 25, shown
+                // as "25%".
+                val percent = (downloadTask.savedLength * 100 / downloadTask.totalLength).toInt()
+                percentView.text = "$percent%"
+            }
+
+            override fun onCompleted(downloadTask: DownloadTask) {
+                LogUtil.d("$TAG ---upgrade -onCompleted --- " + downloadTask.savedLength + " ：" + downloadTask.totalLength)
+                if (!isShowing) {
+                    LogUtil.e(TAG + "提示更新框消失，安装被取消")
+                    return
+                }
+                progressBar.postDelayed({
+                    // The dialog may have been closed during the delay, so it is checked again.
+                    if (isShowing) {
+                        compatExecutor.onDownLoadComplete(downloadTask)
+                        backToPanel()
+                    } else {
+                        LogUtil.e(TAG + "提示更新框消失，安装被取消")
+                    }
+                }, 2000)
+            }
+
+            override fun onFailed(dt: DownloadTask, code: Int, reason: String) {
+                LogUtil.e(TAG + "下载失败 code:" + code + ",reason:" + reason)
+                if (!isShowing) return
+                backToPanel()
+                Toast.makeText(activity, "下载失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+
+            private fun backToPanel() {
+                progressView.visibility = View.GONE
+                panelView.visibility = View.VISIBLE
+                confirmButton.post { confirmButton.requestFocus() }
+            }
         }
 
         private fun rootCancel(voluntaryView: View) {
